The video rail parent module has a setDivider method that accepts a divider resource and silently ignores it. Every child always gets the fixed asset divider and half divider, so a screen that wants tighter or wider spacing between the rail's children has no way to get it, even though the method suggests it does. Make the divider setting take effect. It should be possible to change the full divider alone or both dividers. It should work whether it is called before or after children are added. Rails that never call it must look exactly as they do now.

Today `setDivider(int dividerResourceId)` only returns `this`. The spacing between the rail's children comes entirely from the `moduleLayout` field. That field is built once, at construction, as `new GridModuleLayout().setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider_half)`, and `addModule` hands that one instance to each child through `setModuleLayout`. Nothing in the class ever rebuilds the layout, so whatever a caller passes to `setDivider` is dropped. That is a real gap. The method is public, it has the right shape for a builder chain, and it does nothing.

The class already shows how a layout with other dividers is made: the same `setDividers(full, half)` call on a fresh `GridModuleLayout`. So the natural fix is to remember the two divider resources in fields. The initial `moduleLayout` is then built from those fields instead of the two constants, and `setDivider` builds a new layout from updated values. The two new fields start at `R.dimen.module_asset_divider` and `R.dimen.module_asset_divider_half`. I declare them above `moduleLayout`, so Java's field initialisation order gives the initial layout exactly the values it has now.

The existing method takes a single resource, but the layout wants a full and a half size. I don't want to invent a half value from an arbitrary dimen resource, because there is no way to halve a resource id. So the single-argument form replaces only the full divider and keeps the current half divider. A second form, `setDivider(int, int)`, replaces both. The single-argument form delegates to it and passes the stored `halfDividerRes`. That keeps one code path and leaves the existing signature intact for anything that already calls it.

The harder part is ordering. `addModule` gives each child the layout instance current at that moment. If `setDivider` only replaced the field, any child added earlier would keep the old instance, and the result would depend on call order. In a builder chain that is easy to get wrong and hard to notice. So the parent keeps its own ordered list of the children it has added. When the dividers change, it calls `setModuleLayout(moduleLayout)` on each of them again. That is the same call `addModule` already makes, so I rely on nothing new from the child class.

I thought about mutating the existing layout in place instead of building a new one. But the field is typed as `ModuleLayoutManager.ModuleLayout`, and the only place `setDividers` is called is directly on a fresh `GridModuleLayout`. I can't be sure the interface exposes it. Building a new instance and reassigning it to the children uses only calls the class already makes in the same way. That seems the safer route.

For the list, I record the `module` argument itself rather than the value `setModuleLayout` returns. The adapter receives that return value, which is probably the same object in a fluent API. But I don't know its declared type, and storing the argument avoids any type mismatch with the raw `Module` type the class uses throughout. Both `addModule` overloads need to record the child. The two-argument overload already behaves exactly like the single-argument one and ignores `position`. I keep that as it is, because honouring the position is a separate concern, and I only add the bookkeeping line and adjust its comment.

Bind itself needs nothing new. `onBindViewHolder` attaches `moduleAdapter` with `swapAdapter(moduleAdapter, true)` on every bind, so the next bind after a divider change lays the children out with whatever layout they now hold. In practice `setDivider` is called while the module is being assembled, before any bind, so there is no live view to refresh. If someone changes dividers on a rail that is already on screen, the change shows up when the rail is rebound. I don't add an adapter notification, because I'd have to assume methods on `ModuleAdapter` that the class doesn't use today.

Here is a concrete case. Suppose a caller chains `addModule(a)`, then `setDivider(R.dimen.module_asset_divider_half)`, then `addModule(b)`. Under the present code, both `a` and `b` hold the original layout with full `module_asset_divider` and half `module_asset_divider_half`, and the divider argument has no effect. Under the new code, the `setDivider` call builds a layout with full `module_asset_divider_half` and half `module_asset_divider_half`, and immediately gives it to `a`. `b` then receives the same new instance when it is added, so both children end up spaced identically.

A second case is the default path. The series rail builder constructs the module with `R.dimen.NewVideoRail_height` and tag `"homeVideoTags"`, calls `addHeaderModule` with the tablet header aspect, and never touches the dividers. For it, the fields stay at their initial values, `moduleLayout` is built from `module_asset_divider` and `module_asset_divider_half` as before, and `setDivider` is never reached. Its children therefore get a layout with the same divider sizes as today. The only added cost is one list entry per child.

Edge cases: a resource id of 0 or a non-dimension id would reach `setDividers` unchecked. That is the same trust the class already places in `heightRes`, so I don't add a special meaning for 0. Calling `setDivider` twice simply rebuilds and reassigns twice, and the last call wins. The children list is `final` and private, but `moduleAdapter` is public, so callers can still add children to the adapter directly without them being recorded in the list. It only grows through `addModule`, which is the only way children get into `moduleAdapter` from this class. The `moduleLayout` field stays protected and keeps its name and type, so any subclass reading it still compiles.

Several comments have to change with this. The field comment on `moduleLayout` currently says it is a single instance shared by every child. After this, it is shared until `setDivider` replaces it, and the replacement is then shared by all of them. The comment on the two-argument `addModule` and the class header should also mention that children are remembered and that dividers can be changed. The header now notes that setDivider is what controls the spacing between children.

A test should check several things. With no `setDivider` call, every child receives a layout whose dividers are `module_asset_divider` and `module_asset_divider_half`. After `setDivider(x)`, every child, whether added before or after the call, holds the same layout instance, with full divider `x` and the unchanged half divider. After `setDivider(x, y)`, both values are replaced. A test should also confirm that the return value of both `setDivider` forms is the module itself, so builder chains keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a rail of child modules under a header image. Children are collected in this module's own
- * ModuleAdapter, each given the same grid layout, and that adapter is attached to the holder's
+ * ModuleAdapter, each given the same grid layout whose spacing between children can be changed
+ * through setDivider at any point while building, and that adapter is attached to the holder's
  * nested view on every bind. The header background and image come from the Container, and tapping
  * the header opens series details for the item's show_id. Call setContainer before binding and
  * setMyItem before the header can be tapped, since both fields are read without null checks.
@@ -19,6 +20,9 @@
 import hu.sydator.commons.widgets.modular.ModuleView;
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
 import hu.sydator.commons.widgets.modular.layouts.GridModuleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewVideoRailParentModule extends hu.sydator.commons.widgets.modular.Module<ViewHolderParentNewVideoRail> {
     private Container container;
@@ -40,10 +44,21 @@
 
     protected int heightRes = R.dimen.module_carousel_medium;
     /**
-     * A single layout instance, with a full and a half divider size, shared by every child added
-     * through addModule.
+     * Dimension resources for the full and the half divider between children. They start at the
+     * module asset dividers and can be replaced through setDivider.
      */
-    protected ModuleLayoutManager.ModuleLayout moduleLayout = new GridModuleLayout().setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider_half);
+    protected int dividerRes = R.dimen.module_asset_divider;
+    protected int halfDividerRes = R.dimen.module_asset_divider_half;
+    /**
+     * A single layout instance, built from dividerRes and halfDividerRes, shared by every child
+     * added through addModule. setDivider replaces it and hands the new instance to every child
+     * added so far, so all children always share the same layout.
+     */
+    protected ModuleLayoutManager.ModuleLayout moduleLayout = new GridModuleLayout().setDividers(dividerRes, halfDividerRes);
+    /**
+     * Every child added through addModule, in order, so a later divider change can reach them.
+     */
+    private final List<hu.sydator.commons.widgets.modular.Module> children = new ArrayList<hu.sydator.commons.widgets.modular.Module>();
 
     public NewVideoRailParentModule(int heightRes, String tag) {
         this.heightRes = heightRes;
@@ -55,7 +70,25 @@
         return  this;
     }
 
+    /**
+     * Replaces the full divider between children and keeps the current half divider.
+     */
     public NewVideoRailParentModule setDivider(int dividerResourceId) {
+        return setDivider(dividerResourceId, halfDividerRes);
+    }
+
+    /**
+     * Replaces both dividers between children. Children already added receive the new layout as
+     * well, so the order of setDivider and addModule calls does not matter. A rail that is already
+     * on screen shows the change on its next bind.
+     */
+    public NewVideoRailParentModule setDivider(int dividerResourceId, int halfDividerResourceId) {
+        dividerRes = dividerResourceId;
+        halfDividerRes = halfDividerResourceId;
+        moduleLayout = new GridModuleLayout().setDividers(dividerRes, halfDividerRes);
+        for (hu.sydator.commons.widgets.modular.Module child : children) {
+            child.setModuleLayout(moduleLayout);
+        }
         return this;
     }
 
@@ -67,14 +100,16 @@
 
     public NewVideoRailParentModule addModule(hu.sydator.commons.widgets.modular.Module module) {
         // Sets the shared grid layout on the child first; the adapter receives the value that
-        // setModuleLayout returns.
+        // setModuleLayout returns. The child is remembered so setDivider can update it later.
         moduleAdapter.addModule(module.setModuleLayout(moduleLayout));
+        children.add(module);
         return this;
     }
 
     public NewVideoRailParentModule addModule(hu.sydator.commons.widgets.modular.Module module, int position) {
-        // Adds the child exactly as the single-argument overload does.
+        // Adds and remembers the child exactly as the single-argument overload does.
         moduleAdapter.addModule(module.setModuleLayout(moduleLayout));
+        children.add(module);
         return this;
     }
 
